Multi-line text cannot be centred properly with the bitmap font. Screens centre a label by taking the widest line's width and passing one left x to `drawText` or `drawTextSpaced`. Every line after a newline then starts at that same x, so shorter lines hug the left edge of the block instead of sitting under the centre.

I want a way to draw text so that each line is centred on a given x using that line's own width. It should exist for plain and for spaced drawing, and it should round the same way the screens already do. The existing calls must keep working exactly as they do now.

Today the font offers two ways to draw. `drawText` and `drawTextSpaced` both take a single starting x. They advance a pen glyph by glyph, and on a newline they put the pen back at that starting x and move it down by `lineHeight`. That is left alignment, and it is the only alignment there is. The measuring side matches it: `maxWidth` and `maxWidthSpaced` report only the widest line, and nothing reports the width of any single line.

The screens use centring heavily. They write things like `centerX - (whiteFont.maxWidth(text) >> 1)` and `originX - (smallFont.maxWidth(text) >> 1)` and pass the result as the left edge. For a single-line label this is exactly right. For a message with a newline in it, only the widest line ends up centred, and every other line is left-aligned inside the block. A caller cannot fix this from outside without splitting the string itself. It would then have to redo the Cyrillic remapping and the skipping of characters above 0xFF to measure each piece, which is font logic that belongs here.

So I want the font to centre line by line. The core need is a width for one line, starting at a given index and running up to the next newline or the end of the string. I add a private `lineWidth(String str, int start, int spaceSize)` that walks from `start` with the same rules as the other methods. It maps U+0410 to U+044F down by 0x350, stops at `'\n'`, and skips anything still above 0xFF. For each remaining glyph it adds `glyphWidth[c] + spaceSize`. With a `spaceSize` of 0 this is the plain width that `maxWidth` would sum for that line. With a non-zero gap it keeps the trailing gap after the last glyph, exactly as `maxWidthSpaced` does. That matters because the drawing loop also advances by the gap after the last glyph, so the measured and drawn widths agree.

The public entry points are `drawTextSpacedCentered(g, str, centerX, y, spaceSize)` and `drawTextCentered(g, str, centerX, y)`. Before the first glyph, the spaced one sets the pen to `centerX - (lineWidth(str, 0, spaceSize) >> 1)`. On each newline at index `i`, it recomputes the pen from `lineWidth(str, i + 1, spaceSize)` and moves down by `lineHeight`. The rest of the loop is the same as `drawTextSpaced`: remap, skip above 0xFF, call `drawRegion` with top-left anchoring, advance by width plus gap. The plain variant just delegates with a gap of 0. That gives the same pixels `drawText` would produce for a line starting at the same x, because `drawTextSpaced` with 0 advances by `glyphWidth[c]` alone.

I use `>> 1` for halving on purpose. It is what every caller already writes, so a single-line string drawn through the new method lands on exactly the same x as the existing `centerX - (maxWidth(text) >> 1)` idiom. Screens can switch over without a one-pixel shift.

The code suggests other routes. One is an alignment flag on `drawText` and `drawTextSpaced`. That would change signatures that many screens call, or add an overload that still needs the per-line measurement. Another is to centre every line on `maxWidth`, which is just what callers already get. A third is to split the string into an array of lines first, but that allocates on every frame in a MIDP paint path, and this class clearly avoids allocation there apart from the measuring helpers. Rescanning the line at each newline costs one extra pass over the characters, and labels here are short.

Some edge cases need checking. An empty string draws nothing: the loop never runs, and the one `lineWidth` call returns 0. A string ending in a newline calls `lineWidth` with `start` equal to the length, which returns 0 and draws nothing more. A line made only of characters above 0xFF measures 0 and draws nothing. A negative `spaceSize`, as used with `-1` on the small font, just shrinks each step. Even if a width came out negative, the arithmetic shift keeps the result sensible, and the drawing still advances consistently with the measurement. `lineHeight` steps and the top y are unchanged from the left-aligned methods, so `textHeight` still describes the block height correctly.

Here is a worked example with widths a=5, b=6, c=7, the string "ab\nc" and centerX 50. Today a caller computes 50 - (11 >> 1) = 45, so a goes at 45, b at 50, and c on the second line also at 45. With `drawTextCentered`, the first line starts at 50 - (11 >> 1) = 45 as before. The second line starts at 50 - (7 >> 1) = 47, so c straddles the centre. With `drawTextSpacedCentered` and a gap of -1, "ab" measures 5 - 1 + 6 - 1 = 9 and starts at 50 - 4 = 46, which is the same x the existing `maxWidthSpaced(..., -1) >> 1` idiom yields.

Nothing existing changes. `drawText`, `drawTextSpaced`, the measuring methods, `load` and `release` keep their behaviour, so every current caller compiles and renders as before. I also extend the header comment to say that the centred methods place each line around x by that line's own width. That keeps the class description accurate, since it currently reads as if only left-anchored drawing exists.

A test should pin down the pen positions. A mocked or recording `Graphics` could capture the x passed to `drawRegion` for a two-line string with unequal line widths. The first line should start at centerX minus half its own width, the second line at centerX minus half of its own width, and y should step by `lineHeight`. A second case should use a negative gap and a Cyrillic letter, like the existing `maxWidthSpaced("А—Б", -1)` check. It would confirm that the dash is skipped in both measurement and drawing, and that the start x matches `maxWidthSpaced` halved.

@@ -3,7 +3,9 @@
  * at full image height, plus a table that gives each of 256 codes an x offset and a width in that
  * image. load must succeed before any other call, and after release the font cannot be drawn or
  * measured. Every method maps Cyrillic letters into the 0xC0 to 0xFF range, skips other characters
- * above 0xFF and treats a newline as a line break.
+ * above 0xFF and treats a newline as a line break. The centred drawing methods place every line
+ * around the given x by that line's own width, halved with a shift the same way callers centre
+ * single-line text, so shorter lines of a multi-line string sit under the centre too.
  */
 package unnamed;
 
@@ -127,6 +129,32 @@
 		return maxWidth;
 	}
 	
+	// Width of the single line that starts at index start and runs to the next newline or the end
+	// of the string. Each glyph counts with spaceSize after it, as in maxWidthSpaced, so a
+	// spaceSize of 0 gives the plain width that maxWidth would sum for that line.
+	private final int lineWidth(String str, int start, int spaceSize) {
+		int width = 0;
+		char c = 0;
+		
+		for(int i = start, l = str.length(); i < l; i++) {
+			c = str.charAt(i);
+			
+			// map Cyrillic letters to the font's 8-bit code page
+			if(c >= 0x410 && c <= 0x44f) {
+				c -= 0x350;
+			}
+			
+			if(c == '\n') {
+				break;
+			}
+			if(c > 0xff) {
+				continue;
+			}
+			width += (glyphWidth[c] + spaceSize);
+		}
+		return width;
+	}
+	
 	public final int textHeight(String str) {
 		int height = 0;
 		char c = 0;
@@ -182,6 +210,12 @@
 		}
 	}
 	
+	// Like drawText, but each line is centred on centerX by its own width instead of starting at a
+	// fixed left x.
+	public final void drawTextCentered(Graphics g, String str, int centerX, int y) {
+		drawTextSpacedCentered(g, str, centerX, y, 0);
+	}
+	
 	public final void drawTextSpaced(Graphics g, String str, int x, int y, int spaceSize) {
 		int curX = x;
 		int curY = y;
@@ -209,4 +243,35 @@
 			curX += (glyphWidth[c]) + spaceSize;
 		}
 	}
+	
+	// Like drawTextSpaced, but each line is centred on centerX by its own spaced width, measured
+	// the same way maxWidthSpaced measures a line.
+	public final void drawTextSpacedCentered(Graphics g, String str, int centerX, int y, int spaceSize) {
+		int curX = centerX - (lineWidth(str, 0, spaceSize) >> 1);
+		int curY = y;
+		char c = 0;
+		
+		for(int i = 0, l = str.length(); i < l; i++) {
+			c = str.charAt(i);
+			
+			// map Cyrillic letters to the font's 8-bit code page
+			if(c >= 0x410 && c <= 0x44f) {
+				c -= 0x350;
+			}
+			
+			if(c == '\n') {
+				// The next line is centred on its own width, not on the widest line.
+				curX = centerX - (lineWidth(str, i + 1, spaceSize) >> 1);
+				curY += lineHeight;
+				continue;
+			}
+			if(c > 0xff) {
+				continue;
+			}
+			
+			g.drawRegion(fontImage, glyphX[c], 0, glyphWidth[c], lineHeight,
+					0, curX, curY, Graphics.TOP | Graphics.LEFT);
+			curX += (glyphWidth[c]) + spaceSize;
+		}
+	}
 }
